An answer only knows the option picked last. When a learner changes their mind, a new answer takes the old one's place and the option they started with is gone, so a review cannot point out a second-guessed question. Let an answer carry its first pick through later changes of option and say whether the current pick differs from it. Changing the option should drop the confidence, result and error reason given for the old one. A changed answer should compare, hash and print differently from an unchanged one. Answers built as today must behave exactly as before.

LocalAnswer holds four things: chosen, confidence, result and errorReason. All are final, so a change of mind can only be expressed by building another LocalAnswer, and neither constructor takes anything about the answer that came before. The moment a second object replaces the first, the earlier option is lost. If someone picks option 1 and then option 2, what remains is chosen 2, which looks the same as someone who went straight for option 2.

That distinction is useful in a quiz. Moving away from a first instinct is a different mistake from never having considered the right option, and confidence and errorReason show that this class already records how an answer came about as well as what it was. The first pick belongs beside them, since it describes the same answer and has to travel with it.

I want one extra int, firstChosen, which always has a value. For an answer that was never changed it equals chosen. A nullable Integer would also work, but it would create two ways to say "not changed", null and a value equal to chosen, and every reader would have to treat them alike. A plain int with a sensible default avoids that. A boolean saying the answer was changed would be smaller still, but it could not tell a review which option was abandoned.

The existing constructor with an ErrorReason keeps its signature and delegates to a new five-argument one, passing chosen as the first pick. The mask constructor already delegates to the four-argument form, so it gets the same default without being touched. I know that one caller starts an answer with new LocalAnswer(chosenIndex, null, null, 14); that still compiles and now yields firstChosen equal to chosenIndex, with everything else null as before.

The five-argument constructor is public on purpose. The same caller later builds a second LocalAnswer from a choice, the earlier answer's confidence and result, and an error reason. Through the four-argument form that rebuild would reset the first pick to the current choice. Code that wants to keep the history there has to pass the earlier firstChosen along, so it needs a way in. Moving that caller over is a separate step; until then it gets exactly what it gets today.

For the change of mind itself I add revise(int). It returns an answer for the new option with firstChosen carried over from the current one, not from chosen, so going from 1 to 2 to 3 still reports 1. The confidence, result and error reason all speak about the option being left, and a result that judged option 1 would be plainly wrong attached to option 2. So they start as null, which is also the state the caller gives a freshly started answer.

Picking the option that is already selected is not a change of mind. In that case revise returns this, which is safe because the object is immutable, and it means a repeated tap on the same option does not wipe a confidence or result that still applies. The int is not range-checked; the constructors do not check chosen either, and this class has no idea how many options a question has.

The other question is what to say when a learner goes from 1 to 2 and back to 1. isRevised compares firstChosen with chosen, so it says false at the end of that path. I think that is right for review, since the final pick is the first instinct after all, and it makes the round trip equal to an answer holding 1 with nothing else set. Counting the switches would be a different feature and would need state that nothing here asks for.

Equality has to take the new field into account, otherwise a changed answer and an unchanged one with the same option would count as the same value and a state comparison could miss the difference. I add the check next to the errorReason one, in the same shape. For two answers built through the old constructors the new check can never decide anything: firstChosen follows chosen on both sides, and chosen has already been compared.

The hash is where I want to be careful to leave existing values alone. Folding firstChosen in unconditionally would alter the hash of unchanged answers too, such as chosen 2 with the rest null. Instead the extra step happens only when isRevised is true. With chosen 2 and the rest null, the present code gives 59582, and so does the new code when the first pick is also 2. With first pick 1 and chosen 2 the new code gives 59582 * 31 + 1, which is 1847043. Equal answers agree on both ints, so they take the same branch and still hash alike.

The text form follows the same rule. An unchanged answer with option 2 and nothing else still prints LocalAnswer(chosen=2, confidence=null, result=null, errorReason=null). After starting at 1 and revising to 2, the text ends in errorReason=null, firstChosen=1) instead. The header comment and the ones on equals and hashCode speak of the old set of fields, so I bring those into line with the new behaviour.

Tests should pin that both old constructors give firstChosen equal to chosen and isRevised false, with the hash of 59582 and the text above unchanged. They should also cover 1 to 2 to 3 keeping 1, 1 to 2 to 1 being unrevised and equal to a plain answer for 1, revise with the current option returning the same instance with its confidence and result intact, and a real change clearing all three attached values. Last, a plain answer for 2 and one revised from 1 to 2 must be unequal in both directions, and two answers each revised from 1 to 2 must be equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one answer: an int chosen, an optional confidence and result, and an error
- * reason, with equals, hashCode and toString over all four fields.
+ * Immutable value for one answer: an int chosen, an optional confidence and result, an error
+ * reason, and the option that was picked first. equals compares all five fields; hashCode and
+ * toString take in the first pick only when it differs from chosen.
  */
 package app.quiz3;
 
@@ -15,6 +16,11 @@
     public final int chosen;
     public final QbankAnswerResult result;
     public final ErrorReason errorReason;
+    /**
+     * The option picked before any change of mind. It equals chosen for an answer that was never
+     * revised.
+     */
+    public final int firstChosen;
 
     /**
      * Mask bit 2 turns confidence into null and bit 4 turns result into null; chosen is always
@@ -25,8 +31,20 @@
         this(chosen, ((mask & 2) == 0) ? confidence : null, ((mask & 4) == 0) ? result : null, (ErrorReason)null);
     }
 
+    /**
+     * Builds an answer that was never revised: firstChosen is set to chosen.
+     */
     public LocalAnswer(final int chosen, final Confidence confidence, final QbankAnswerResult result, final ErrorReason errorReason) {
+        this(chosen, confidence, result, errorReason, chosen);
+    }
+
+    /**
+     * Keeps every argument as given. Use it to attach a confidence, result or error reason to a
+     * revised answer without losing its first pick.
+     */
+    public LocalAnswer(final int chosen, final Confidence confidence, final QbankAnswerResult result, final ErrorReason errorReason, final int firstChosen) {
         super();
+        this.firstChosen = firstChosen;
         this.chosen = chosen;
         this.confidence = confidence;
         this.result = result;
@@ -34,9 +52,29 @@
     }
 
     /**
-     * Compares chosen as an int, confidence and errorReason by reference, and result with the
-     * null-safe areEqual. It returns false at the first field that differs, or when o is null or
-     * not a LocalAnswer.
+     * Returns the answer after the learner switches to newChosen. The first pick is carried over,
+     * while confidence, result and errorReason become null because they belong to the old option.
+     * Picking the current option again returns this answer unchanged.
+     */
+    public final LocalAnswer revise(final int newChosen) {
+        if (newChosen == this.chosen) {
+            return this;
+        }
+        return new LocalAnswer(newChosen, null, null, null, this.firstChosen);
+    }
+
+    /**
+     * Tells whether the current option differs from the first pick. An answer that was switched
+     * away and back again counts as not revised.
+     */
+    public final boolean isRevised() {
+        return this.firstChosen != this.chosen;
+    }
+
+    /**
+     * Compares chosen and firstChosen as ints, confidence and errorReason by reference, and result
+     * with the null-safe areEqual. It returns false at the first field that differs, or when o is
+     * null or not a LocalAnswer.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -57,6 +95,9 @@
                 if (!Intrinsics.areEqual(this.result, localAnswer.result)) {
                     return b;
                 }
+                if (this.firstChosen != localAnswer.firstChosen) {
+                    return b;
+                }
                 if (this.errorReason != localAnswer.errorReason) {
                     return b;
                 }
@@ -69,8 +110,9 @@
     @Override
     public final int hashCode() {
         // Folds chosen, confidence, result and errorReason with multiplier 31, and each null adds
-        // 0. Example: chosen 2 with the rest null gives 2*31*31*31 = 59582. The same four fields
-        // as equals are used, so equal answers hash alike.
+        // 0. Example: chosen 2 with the rest null gives 2*31*31*31 = 59582. A revised answer folds
+        // in firstChosen as well. Equal answers agree on chosen and firstChosen, so they take the
+        // same path and hash alike.
         final int hashCode = Integer.hashCode(this.chosen);
         final Confidence confidence = this.confidence;
         int hashCode2 = 0;
@@ -95,7 +137,11 @@
         if (errorReason != null) {
             hashCode2 = errorReason.hashCode();
         }
-        return n2 + hashCode2;
+        final int n3 = n2 + hashCode2;
+        if (this.isRevised()) {
+            return n3 * 31 + Integer.hashCode(this.firstChosen);
+        }
+        return n3;
     }
 
     @Override
@@ -110,6 +156,11 @@
         sb.append(this.result);
         sb.append(", errorReason=");
         sb.append(this.errorReason);
+        if (this.isRevised()) {
+            // Only a revised answer names its first pick.
+            sb.append(", firstChosen=");
+            sb.append(this.firstChosen);
+        }
         sb.append(")");
         return sb.toString();
     }
